Outgoing packets can be cut short without anyone noticing. The channel is non-blocking, and a single write may accept only part of the array when the socket's send buffer is full, or nothing at all. Today the rest is silently thrown away and the send still counts as a success. For the peer this means a corrupted frame and a desynchronised stream. Every packet should go out whole or the send should fail. Waiting should be bounded by a send timeout that callers can choose. Concurrent senders must not interleave their bytes.

The connection opens its SocketChannel in non-blocking mode and keeps it that way for its whole life. The read side is built around that: receive() selects on this.selector for OP_READ and accumulates whatever arrives into the shared buffer until a full packet is known. The write side is not built around it at all. sendBytes wraps the array in a ByteBuffer and calls this.channel.write exactly once. Then it only looks at the sign of the return value. A positive count gets a verbose log line, a negative count returns false, and everything else, including zero, returns true.

On a non-blocking channel, write transfers only as many bytes as fit into the socket's send buffer at that moment. Take a 20,000-byte frame. Callers that build the connection with a maxSize of 1024 * 30 are allowed to send that much, because send() only rejects lengths of maxSize and above. Suppose the kernel currently has room for 8,192 bytes. The present code writes 8,192 bytes, logs that count, returns true, and send() reports 0. The remaining 11,808 bytes are never written. Worse, suppose the buffer is momentarily full and write returns 0. Then send() still returns 0 although not a single byte left the process. The server then reads a truncated frame, and any later frame gets glued onto it, so the stream is out of step from then on.

The fix is to keep writing the same ByteBuffer until hasRemaining() is false. Whenever bytes are still left after a write, the thread waits for the channel to become writable again. Take the same 20,000-byte example after the change. The first write moves 8,192 bytes and the wait returns once the kernel drains some data. The loop repeats until all 20,000 bytes are written, and only then does sendBytes log the total and return true. With a zero-byte first write, the loop goes straight to waiting instead of claiming success.

Waiting needs a readiness mechanism. One option stands out: a short Thread.sleep poll, just as connect() already does around finishConnect. That loop sleeps 10 ms per round and gives up after 3000 ms. I don't want to copy it here. A sleep loop either burns wakeups or adds up to 10 ms of latency per stalled chunk. A selector wakes exactly when the kernel has room.

The obvious selector to use is this.selector, but that one belongs to receive(). receive() iterates its selected keys, and its whole loop condition and timeout logic assume that a selection means readable data. If the single key also carried OP_WRITE interest, select() would return immediately almost all the time, since a socket is writable nearly always. receive() would then spin, and with a positive timeout it would never hit the "nothing selected" path it relies on. Changing the interest set back and forth from two threads is racy as well. So the write side gets its own Selector, writeSelector. A SelectableChannel may be registered with several selectors, and the channel is registered there with interest 4 (OP_WRITE), right after the existing registration with interest 1. The file already writes interest sets as plain numbers with a comment, and I follow that. The key in this.selector keeps interest in reads only, so receive() behaves exactly as before. The empty isWritable branch in receive() stays as it is. It gets a comment explaining why it can never fire, so nobody later "fills it in".

The wait itself goes into a small helper, awaitWritable(deadline). It reads writeSelector into a local, so a concurrent close() that nulls the field cannot trip it, and returns false if that selector is missing or closed. It then loops while isConnected(). In each round it computes the remaining time and gives up when that is zero or less, calls select(remaining), and on a positive result clears the selected-key set and returns true. Clearing the set matters. Without it the key would stay selected, and later select() calls could report 0 even though the channel is writable, because the count covers only keys whose ready set changed. A zero result from a spurious wakeup simply goes round again against the same deadline.

The deadline is computed once per frame, not once per chunk. A peer that reads one byte a second cannot keep the sender hanging forever by letting each wait barely succeed. When the deadline runs out, the frame is already half on the wire. The stream cannot be saved, so sendBytes closes the connection and returns false, and send() turns that into the existing failure code 103. The old code already closes the connection on any exception during send, so this matches how it treats a broken write path. A negative write count keeps its current handling: it is logged the same way and returns false without closing.

The timeout should be something callers can pick. SendManager pushes frames of up to 30 KB, which may legitimately need longer than tiny handshake packets. I add a public final sendTimeout next to maxSize, plus a three-argument constructor. The existing two-argument constructor delegates with 3000 ms, which is the same budget connect() already allows for finishing a connection. Every existing construction with two ints still compiles and behaves sensibly. Nothing else in the public surface changes: send() still returns 103 for null, 6026 for oversize, and 0 or 103 otherwise.

Once a write can take several rounds, two threads calling send() at the same time could interleave chunks of different frames. That would corrupt the stream just as surely as truncation. connect() is synchronized on this, but send() is not. Putting send() on the same monitor would let a slow send block a reconnect attempt for the whole timeout. So a dedicated writeLock object guards the call to sendBytes in send(). The length checks and their logs stay outside the lock, since they need no serialisation.

The selector's life cycle has to follow the channel's. connect() opens writeSelector right beside this.selector. close() closes it in the same quiet way it already closes this.selector, and nulls the field before the channel is closed and nulled. If close() runs on another thread while a sender is blocked in select(), closing the selector wakes that thread. The next select then throws ClosedSelectorException, which is a RuntimeException. The catch (Exception e) in sendBytes catches it, logs it and calls close() again. Selector.close() is idempotent and the channel field is already null, so the second close() is harmless, assuming BaseConnection.close() tolerates a repeat, as it probably does. The other race is close() landing between a successful wait and the next write. this.channel is then null and the write throws a NullPointerException, which takes the same path. If the connection is torn down between rounds, the isConnected() check in the helper ends the wait straight away.

There are edge cases at the connect() boundaries. On the early -991 and -994 returns, writeSelector may already be open. That matches this.selector, which is opened at the same point, and the -994 path calls close(), which now releases both. A send() on a connection that never finished connecting still fails at the isConnected() check before any write, as it does today.

A test should pin down the partial-write path. It can use a channel whose peer does not read, with a small send buffer, and send a frame larger than that buffer. Once the peer starts reading, send() must return 0 only after the peer has received every byte. If the peer never reads, send() must return 103 after about the configured timeout, and the connection must be closed afterwards. A second test can run two threads, each sending a large, recognisable frame, and check that the receiver sees each frame as one contiguous block. receive() with and without a timeout should behave exactly as before, which shows that the extra registration does not leak into the read selector.

@@ -18,11 +18,23 @@
 public class SocketConnection extends BaseConnection
 {
   public final int maxSize;
+  // upper bound in milliseconds for pushing one whole frame onto the wire
+  public final int sendTimeout;
   public ByteBuffer readBuffer;
+  // serialises frames so that chunks of concurrent sends never interleave
+  private final Object writeLock = new Object();
+  // write readiness is awaited here, apart from the read selector used by receive()
+  private Selector writeSelector;
   
   public SocketConnection(int maxSize, int expectedSize)
   {
+    this(maxSize, expectedSize, 3000);
+  }
+  
+  public SocketConnection(int maxSize, int expectedSize, int sendTimeout)
+  {
     this.maxSize = maxSize;
+    this.sendTimeout = sendTimeout;
     this.readBuffer = ByteBuffer.allocate(8192);
     this.expectedSize = expectedSize;
   }
@@ -36,13 +48,24 @@
         return false;
       }
       if ((data != null) && (data.length > 0)) {
-        int byteSentCount = this.channel.write(ByteBuffer.wrap(data));
-        if (byteSentCount > 0) {
-          Logger2.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + byteSentCount);
-        } else if (byteSentCount < 0) {
-          Logger2.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + byteSentCount);
-          return false;
-        }
+        ByteBuffer out = ByteBuffer.wrap(data);
+        long deadline = System.currentTimeMillis() + this.sendTimeout;
+        int byteSentCount = 0;
+        // a non-blocking write may take only part of the frame, keep going until all of it is out
+        while (out.hasRemaining()) {
+          int written = this.channel.write(out);
+          if (written < 0) {
+            Logger2.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + written);
+            return false;
+          }
+          byteSentCount += written;
+          if (out.hasRemaining() && !awaitWritable(deadline)) {
+            // the frame is already partly on the wire, the stream cannot be recovered
+            close();
+            return false;
+          }
+        }
+        Logger2.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + byteSentCount);
         return true;
       }
       Logger2.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -55,6 +78,30 @@
     return false;
   }
   
+  private boolean awaitWritable(long deadline)
+    throws IOException
+  {
+    Selector ws = this.writeSelector;
+    if ((ws == null) || (!ws.isOpen())) {
+      return false;
+    }
+    while (isConnected())
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0L) {
+        return false;
+      }
+      int ready = ws.select(remaining);
+      if (ready > 0)
+      {
+        // clear so the next wait reports fresh readiness instead of 0
+        ws.selectedKeys().clear();
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public synchronized int connect(String serverAddress, int serverPort)
   {
@@ -63,6 +110,7 @@
     {
       this.channel = SocketChannel.open();
       this.selector = Selector.open();
+      this.writeSelector = Selector.open();
       this.channel.configureBlocking(false);
       InetSocketAddress remote = new InetSocketAddress(serverAddress, serverPort);
       this.channel.connect(remote);
@@ -89,6 +137,8 @@
       Logger2.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
       // 1 = SelectionKey.OP_READ
       this.channel.register(this.selector, 1);
+      // 4 = SelectionKey.OP_WRITE, kept on its own selector so receive() only ever sees reads
+      this.channel.register(this.writeSelector, 4);
       return Integer.valueOf(0).intValue();
     }
     catch (Throwable e)
@@ -114,7 +164,10 @@
       Logger2.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + this.maxSize);
       return Integer.valueOf(6026).intValue();
     }
-    return sendBytes(data) ? 0 : Integer.valueOf(103).intValue();
+    synchronized (this.writeLock)
+    {
+      return sendBytes(data) ? 0 : Integer.valueOf(103).intValue();
+    }
   }
   
   @Override
@@ -197,6 +250,7 @@
                 i = pendingBytes();
               }
             }
+            // never set here: write readiness is awaited on writeSelector by sendBytes
             else if (key.isWritable()) {}
             iter.remove();
           }
@@ -239,6 +293,14 @@
       }
       catch (IOException e) {}
     }
+    if (this.writeSelector != null) {
+      try
+      {
+        this.writeSelector.close();
+      }
+      catch (IOException e) {}
+      this.writeSelector = null;
+    }
     DataUtils.closeQuietly(this.channel);
     this.channel = null;
   }
